The record formatter in ScriptParser spells out the same output line six times, once per record type, and the copies differ only in prefix, label index and whether a space comes before the label. Changing the format, or adding a type, means touching every copy and keeping them in step by hand, and the quirks of types 0 and 4 are easy to miss. Describe the six types in one place and build every line through a single path. The text in parsed must stay exactly the same for every input, including bad lines and unknown types.

Today parseLines splits the input on newlines, trims each line, skips blank ones, and for the rest splits on commas and runs an if/else-if chain on Integer.parseInt(fields[1]). Each of the six branches prepends a two-character prefix to the name. It then appends a label from Node.logLabels, the thousands-formatted fields[2], Node.logLabels[0] and fields[3]. Any other type leaves the bare name. The result plus "\n" is appended to parsed, and any exception inside the per-line try drops that line alone.

The six branches share one shape. What varies is the prefix (c0, c1, c2, c1, c1, c2), the label index (1 through 6) and whether a space goes before the label (not for types 0 and 4). The rest of each line is copied word for word. That is the weakness. Any change to the shared tail has to be made six times. A reader can only tell that types 0 and 4 differ by spotting a missing " " in a long line. A comment that spells out the mapping by hand has to be kept in line with code that restates it.

I plan to put the per-type data in three parallel static arrays indexed by type: TYPE_PREFIXES, TYPE_LABELS and TYPE_SPACED. The formatting moves into one private static method, formatRecord, that takes the split fields and returns the line's text. The loop body then shrinks to a single append inside the existing try, and the per-line drop keeps working unchanged.

I store label indices rather than the label strings, because Node.logLabels is probably filled or localized at runtime. Copying its values into a static initializer would freeze whatever it held when the class loaded. Reading Node.logLabels[TYPE_LABELS[type]] on each call keeps today's behaviour of looking the label up at format time. I considered a switch statement, which would keep the logic inline, but it would still repeat the tail per case. An enum or a small record class per type is heavier than this file's style, which uses plain arrays and public fields everywhere. Three parallel arrays are flat and match the existing code.

Exact equivalence is the main constraint, so I go through the failure and edge cases. With only one field, fields[1] throws before anything else. That happens now and still happens, so the line is dropped. A non-numeric type throws NumberFormatException from parseInt in both versions. A type outside 0 to 5 returns the bare name before fields[2] or fields[3] is touched. So "Key,9" still yields "Key" followed by a newline, exactly as now, although it has only two fields. The range check must cover negatives too: type < 0 || type >= TYPE_PREFIXES.length. Otherwise "-1" would index out of bounds and drop a line that today comes out as its bare name.

For types 0 to 5, the new expression builds the same pieces in the same left-to-right order: prefix, name, optional space, label, space, formatted amount, space, logLabels[0], space, suffix. Node.logLabels is indexed before formatThousands runs, and formatThousands runs before fields[3] is read, just as in the current branches. So whichever exception a short or malformed line raises now, it raises the same one, and the per-line catch behaves identically. A line like "Sword,1,1500" with three fields still fails on fields[3] and is dropped.

Two examples show the values. "Sword,1,1500,x" today goes through the type == 1 branch and gives "c1Sword " + logLabels[2] + " " + the formatted 1500 + " " + logLabels[0] + " x". In the new code TYPE_PREFIXES[1] is "c1", TYPE_SPACED[1] is true and TYPE_LABELS[1] is 2, so it gives the same string. "Axe,4,20,y" today gives "c1Axe" + logLabels[5] + " " + the formatted 20 + " " + logLabels[0] + " y", with no space after the name. In the new code TYPE_SPACED[4] is false, TYPE_LABELS[4] is 5 and the prefix is "c1", so again the output matches.

The comments need mending along with the code. The header should say the type picks its prefix and label through the per-type tables. The example comment that sat inside the chain moves to formatRecord and becomes true of it. The note that an unknown type keeps the bare name also moves there and adds that such a type reads no further fields. The comment above the inner try, about short lines and non-numeric types being dropped on their own, stays as it is and remains accurate. No public field, no method signature and no text in parsed changes, so callers see nothing new.

A test should run every type from 0 to 5 with the same name, amount and suffix and compare the results to the strings the old chain produces. It should check that types 0 and 4 have no space before the label. It should check that "Key,9" and "Key,-1" both give the bare name. It should check that a three-field line of a known type is dropped while its neighbours survive, and that a second call to parseLines replaces parsed rather than appending.

@@ -1,8 +1,8 @@
 /*
  * Turns newline-separated text of comma-separated records into one formatted string in parsed.
- * Each record's type picks a prefix and a label from Node.logLabels, the amount gets thousands
- * formatting, and each result line ends in a newline. The other fields are plain data that this
- * class does not touch.
+ * Each record's type picks a prefix and a label from Node.logLabels through the per-type tables
+ * below, the amount gets thousands formatting, and each result line ends in a newline. The other
+ * fields are plain data that this class does not touch.
  */
 package game.ui;
 
@@ -24,6 +24,13 @@
    public int curValue;
    public PreloadRequest[] entries;
 
+   // Per record type, indexed by type: the colour prefix, the index into Node.logLabels and
+   // whether a space goes between the name and that label. The label is looked up on each call,
+   // so labels that are loaded later still apply. All three arrays must have the same length.
+   private static final String[] TYPE_PREFIXES = new String[]{"c0", "c1", "c2", "c1", "c1", "c2"};
+   private static final int[] TYPE_LABELS = new int[]{1, 2, 3, 4, 5, 6};
+   private static final boolean[] TYPE_SPACED = new boolean[]{false, true, true, true, false, true};
+
    public ScriptParser() {
       new SynchronizedVector();
    }
@@ -42,34 +49,7 @@
                // A line with fewer than four fields or a non-numeric type throws inside this try
                // and is dropped on its own, leaving the other lines intact.
                try {
-                  String[] fields = NetUtils.splitString(line, ",");
-                  String entry = fields[0];
-                  int type;
-                  // Type 0 uses c0, types 1, 3 and 4 use c1, and types 2 and 5 use c2; types 0 and
-                  // 4 join the label with no space. For example, "Sword,1,1500,x" gives "c1Sword",
-                  // logLabels[2], the formatted 1500, logLabels[0] and "x", separated by spaces.
-                  if((type = Integer.parseInt(fields[1])) == 0) {
-                     entry = "c0" + entry;
-                     entry = entry + Node.logLabels[1] + " " + NetUtils.formatThousands(fields[2]) + " " + Node.logLabels[0] + " " + fields[3];
-                  } else if(type == 1) {
-                     entry = "c1" + entry;
-                     entry = entry + " " + Node.logLabels[2] + " " + NetUtils.formatThousands(fields[2]) + " " + Node.logLabels[0] + " " + fields[3];
-                  } else if(type == 2) {
-                     entry = "c2" + entry;
-                     entry = entry + " " + Node.logLabels[3] + " " + NetUtils.formatThousands(fields[2]) + " " + Node.logLabels[0] + " " + fields[3];
-                  } else if(type == 3) {
-                     entry = "c1" + entry;
-                     entry = entry + " " + Node.logLabels[4] + " " + NetUtils.formatThousands(fields[2]) + " " + Node.logLabels[0] + " " + fields[3];
-                  } else if(type == 4) {
-                     entry = "c1" + entry;
-                     entry = entry + Node.logLabels[5] + " " + NetUtils.formatThousands(fields[2]) + " " + Node.logLabels[0] + " " + fields[3];
-                  } else if(type == 5) {
-                     entry = "c2" + entry;
-                     entry = entry + " " + Node.logLabels[6] + " " + NetUtils.formatThousands(fields[2]) + " " + Node.logLabels[0] + " " + fields[3];
-                  }
-
-                  // A type outside 0 to 5 keeps the bare name, with no prefix or amount.
-                  this.parsed = this.parsed + entry + "\n";
+                  this.parsed = this.parsed + formatRecord(NetUtils.splitString(line, ",")) + "\n";
                } catch (Exception ignored) {
                   ;
                }
@@ -79,4 +59,19 @@
       } catch (Exception ignored) {
       }
    }
+
+   // Builds the text for one record from its split fields. Types 0 to 5 get their prefix, label,
+   // formatted amount, logLabels[0] and suffix; any other type keeps the bare name and reads no
+   // further fields. For example, "Sword,1,1500,x" gives "c1Sword", logLabels[2], the formatted
+   // 1500, logLabels[0] and "x", separated by spaces, while types 0 and 4 put no space between
+   // the name and the label.
+   private static String formatRecord(String[] fields) {
+      String entry = fields[0];
+      int type = Integer.parseInt(fields[1]);
+      if(type < 0 || type >= TYPE_PREFIXES.length) {
+         return entry;
+      }
+
+      return TYPE_PREFIXES[type] + entry + (TYPE_SPACED[type] ? " " : "") + Node.logLabels[TYPE_LABELS[type]] + " " + NetUtils.formatThousands(fields[2]) + " " + Node.logLabels[0] + " " + fields[3];
+   }
 }
